The dash formatter accepts any number of characters. Everything past the fourteenth goes into the last group, so a field meant for a 3-4-7-1 number can grow to "784-1987-1234567-12345". Callers have no way to cap it. An input length filter on the field would also count the dashes the watcher inserts.

I would like an optional limit on the number of characters, with dashes not counted. When a character is typed into a full field, the keystroke should simply not happen and the cursor should stay where it was. Fields that set no limit must behave exactly as they do today.

On every single-character insert, onTextChanged strips all dashes into text1 and cuts it at 3, 7 and 14. The fourth group is text1.substring(14, text1.length()), so it has no upper bound. Nothing in the class ever refuses a character. For an identity number made of 3, 4, 7 and 1 characters, that means the user can keep typing past the last digit and the field quietly accepts it.

An InputFilter for length on the EditText is the obvious outside fix, but it fits badly. It counts the dashes, so the right number would depend on how many dashes the watcher has inserted at that moment. It also acts before the watcher sees the text, so it can cut a character the watcher would only have shifted. The watcher already knows the dash-free length of the content, so the limit belongs here.

I plan to add a second constructor that takes the limit as an int. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The current caller only does addTextChangedListener(new DashFormatWatcher(emiratesIdField)), so it keeps compiling and behaves exactly as before. That field can opt in later by passing 15.

For refusing a keystroke, I considered three approaches:

- Truncate the tail of text1 to the limit. This would throw away the last stored character when the user types in the middle, which is the wrong character to drop.
- Compute where the new character sits in the dash-free string and remove only that one. This means redoing the dash-offset arithmetic the deletion branch already does for indexes 3, 8 and 16.
- Put back the text as it was before the keystroke. This is simpler and exact.

I'm taking the third. beforeTextChanged is currently empty. It will record text.toString() into a previousText field. Android calls it before every change the user makes. The watcher's own setText calls happen while the watcher is detached, so they never overwrite the snapshot. The field is also seeded from the EditText's current text in the constructor, so it starts out meaningful.

In the insert branch, the check goes right after text1 = text1.replace("-", ""). If a limit is set and text1.length() exceeds it, the code will:

- detach the watcher,
- setText(previousText),
- set the cursor back to start, clamped the same way the file already clamps,
- reattach the watcher,
- return.

For a typed character, start is where the cursor sat before the insert, so it is always within previousText. Returning early is safe because before is 0 in that branch, so the deletion branch would not have run anyway.

Example with a limit of 15. The field holds "784-1987-1234567-1" and the user types "2" at the end, so start is 18. Today text1 is "7841987123456712" (16 characters), fourthPart becomes "12", the field shows "784-1987-1234567-12" and the cursor goes to 19. With the new lines, 16 > 15, so the field is set back to "784-1987-1234567-1" with the cursor at 18.

A second example: typing "5" at start 5 in a full field. Today one more character is pushed into every later group. With the limit, the text is left unchanged and the cursor stays at 5. When the field has fewer than 15 characters, the check does not fire, and grouping and cursor handling run through the unchanged code. Typing "1" after "784" still gives "784-1" with the cursor at 5.

Edge cases:

- The check only runs where formatting runs, which is the before == 0 && count == 1 path. Pastes and multi-character replacements are still ignored by the watcher as before, so the limit is about typing and I will describe it that way.
- Deletions can only shorten the text, so that branch needs nothing.
- A negative limit behaves like 0, because the test is maxCharacters > 0.

Two comments become incomplete and need updating:

- The class header should mention the optional limit.
- The note on group bounds says "14 to the end". That stays true, but with a limit the end is now capped, so it should say so.

Tests should pin down:

- A limit of 0 (and the one-argument constructor) still lets the fourth group grow.
- With 15, typing a sixteenth character leaves the text and cursor unchanged, both at the end and in the middle.
- With 15, the fifteenth character is still accepted and gives "784-1987-1234567-1".
- Deletion in a capped field still works as it does today.

@@ -3,7 +3,8 @@
  * "784198712345671" is shown as "784-1987-1234567-1". onTextChanged reacts only to
  * single-character inserts and deletes. It strips all dashes, regroups what is left, writes the
  * result back and moves the cursor past any dash it added or removed. The watcher detaches itself
- * while it rewrites, so its own setText does not trigger it again.
+ * while it rewrites, so its own setText does not trigger it again. An optional cap on the number
+ * of characters, dashes not counted, turns a typed character that would exceed it into no change.
  */
 package com.gallatix.utilityapp.utils;
 
@@ -20,10 +21,31 @@
 	 */
 	private EditText editText;
 
+	/**
+	 * Most characters, dashes not counted, that typing may put in the field; 0 or less means no cap.
+	 */
+	private int maxCharacters;
+
+	/**
+	 * The field's text just before the current change, put back when a keystroke exceeds the cap.
+	 */
+	private String previousText;
+
 
 	public DashFormatWatcher(EditText editText) {
+		this(editText, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a single typed character that would take the
+	 * dash-free text past maxCharacters is refused. 15 fills the 3, 4 and 7 groups and leaves one
+	 * character for the last. 0 or less keeps the field uncapped.
+	 */
+	public DashFormatWatcher(EditText editText, int maxCharacters) {
 
 		this.editText = editText;
+		this.maxCharacters = maxCharacters;
+		this.previousText = editText.getText().toString();
 			
 	}
 
@@ -48,6 +70,9 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
+		// Kept so an over-long keystroke can be undone; the watcher's own setText runs while it
+		// is detached and never replaces this.
+		previousText = text.toString();
 		
 	}
 
@@ -67,13 +92,28 @@
 				// new character landed.
 				text1 = text1.replace("-", "");
 
+				// With a cap set, a keystroke that takes the field past maxCharacters is undone:
+				// the text from before it is put back and the cursor returns to where it was typed.
+				if (maxCharacters > 0 && text1.length() > maxCharacters) {
+					editText.removeTextChangedListener(this);
+					editText.setText(previousText);
+					if (start <= editText.getText().toString().length()) {
+						editText.setSelection(start);
+					} else {
+						editText.setSelection(editText.getText().toString().length());
+					}
+					editText.addTextChangedListener(this);
+					return;
+				}
+
 				String firstPart = "";
 				String secondPart = "";
 				String thirdPart = "";
 				String fourthPart = "";
 
-				// Group bounds are 0–3, 3–7, 7–14 and 14 to the end; shorter input fills only the
-				// leading groups, so 5 characters give "784" and "19".
+				// Group bounds are 0–3, 3–7, 7–14 and 14 to the end, the end being at most
+				// maxCharacters when a cap is set; shorter input fills only the leading groups, so
+				// 5 characters give "784" and "19".
 				if (text1.length() >= 3) {
 					firstPart = text1
 													.substring(0, 3);
